When the supplier goods endpoint answers with something unexpected, the request handles it poorly. A body that is not JSON fails with a bare parser error that does not say which request failed or what came back. A body that lacks "page" or "entries", or has them with the wrong type, is still treated as a success, and the listener gets nulls that look just like a failed request. Malformed responses should instead fail with a message that names the request, the field at fault and what was found, and the listener should not be called as if the request had succeeded.

Today onRequestSuccess hands response.getBody() straight to the JSONObject constructor. It then reads the two parts it needs with optJSONObject("page") and optJSONArray("entries"). The comment beside them says it openly: absent or mistyped keys reach the builders as null. So a well-formed 200 reply that happens to be missing "entries" probably yields a null goods list, and the listener receives it through the success path. onRequestFailed also passes null for both page and goodsList. A screen that checks for null therefore cannot tell a broken server reply from a real failure, and it has no message to log or show.

The first failure point is just as opaque. If the body is an HTML error page, or empty, the JSONObject constructor throws a JSONException. Its message only describes the tokenizer state. Nothing in it says it came from the supplier goods request, and nothing shows the start of the body that could not be parsed. For an empty or null body the constructor's behaviour depends on the org.json version, which is one more reason to check the body before parsing it.

I want each of these cases to produce a JSONException that says what went wrong, and I want the listener to see a successful call only when both parts of the reply have the expected shape. The method already declares throws JSONException, so this stays inside the existing contract. Whatever BaseRequest does with an exception from onRequestSuccess, which is probably routing it to failure handling or logging it, now gets a useful message instead of a silent null. That routing still has to be checked, but nothing in this class has to change to fit it.

I considered keeping the opt accessors and adding a null check after each one. That cannot tell a missing key apart from an explicit JSON null or a value of the wrong type, and the message should say which of those happened. So I read the raw value with opt(key). I return it only if it is a JSONObject (for "page") or a JSONArray (for "entries"). Otherwise I throw, describing the value as "missing" when opt returns null, "null" when it is JSONObject.NULL, and by its class's simple name otherwise. The null check has to come before the JSONObject.NULL comparison, because NULL.equals(null) is true in org.json. The helpers return the same types the opt calls returned, so the BuilderUnit.build overloads that get chosen do not change. Requiring JSONArray means importing org.json.JSONArray.

Parsing moves into a small helper. It rejects a null or blank body up front with its own message. It wraps the constructor's JSONException in one that adds a prefix naming the response and a preview of the body. The preview is capped at 200 characters, with an ellipsis when it is cut, so a large HTML page cannot flood a log line. getBody() is probably a String, since it already goes straight into the String constructor of JSONObject. The new keys live in constants. I leave onBuildRequest's own "page" literal alone, because the outgoing request format must not change.

Take a body of "<html>502</html>". Under the present lines it throws a parser message about a value that cannot be converted to a JSONObject, with no context. Under the new lines the message starts with "Supplier goods response is not a JSON object: " and ends with ", body starts with: <html>502</html>". Now take a body of {"page":{…},"entries":null}. Today optJSONArray returns null, the goods builder gets null, and the listener is called on the success path with whatever that gives. With the new lines it throws "Supplier goods response field "entries" should be an array but is null", and the listener is not called from onRequestSuccess.

That is the one difference callers will notice. Callers that build this request and register a listener will no longer get a "successful" callback with a null list for a malformed reply. A reply that is an empty page with "entries": [] still parses normally and reaches the listener, because an empty JSONArray passes the check. onRequestFailed is unchanged and still reports null for both values. The comment on the builder calls describes the old silent-null behaviour, so I rewrite it, add the malformed-response behaviour to the header comment, and I document the listener method's contract.

A test should cover several cases. A valid body with an object "page" and an array "entries" reaches the listener as before. An empty "entries" array is accepted. A missing key, an explicit null and a wrong type (say a string for "page") each throw a JSONException whose message contains the key and "missing", "null" or "String". A null, a blank and a non-JSON body each throw, and for a body longer than 200 characters the message contains only the first 200 followed by "...".

@@ -2,6 +2,8 @@
  * Requests a page of supplier goods from ApiType.GET_SUPPLIER_GOODS by GET, filtered by name and
  * category, with no status filter. The setters fill the fields and onBuildRequest serializes them.
  * onRequestSuccess turns "page" and "entries" into a Page and a Goods list for the listener.
+ * A body that is not a JSON object, or whose "page" is not an object or "entries" not an array,
+ * raises a JSONException that names the problem instead of reaching the listener with nulls.
  */
 package com.qualator.android.request;
 
@@ -16,10 +18,15 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSupplierGoodsRequest extends BaseRequest {
+
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_ENTRIES = "entries";
+    private static final int BODY_PREVIEW_LENGTH = 200;
 
     private int mPage;
     private String mName;
@@ -62,10 +69,10 @@
 
     @Override
     public void onRequestSuccess(Response response) throws JSONException {
-        JSONObject jsonResponse = new JSONObject(response.getBody());
-        Page page = BuilderUnit.build(PageBuilder.class, jsonResponse.optJSONObject("page"));
-        // Absent or mistyped keys reach the builders as null through the opt accessors.
-        List<Goods> goodsList = BuilderUnit.build(GoodsBuilder.class, jsonResponse.optJSONArray("entries"));
+        JSONObject jsonResponse = parseBody(response.getBody());
+        // Absent, null or mistyped keys throw a JSONException naming the key and what was found.
+        Page page = BuilderUnit.build(PageBuilder.class, requireObject(jsonResponse, KEY_PAGE));
+        List<Goods> goodsList = BuilderUnit.build(GoodsBuilder.class, requireArray(jsonResponse, KEY_ENTRIES));
 
         mListener.onGetSupplierGoodsFinished(response, page, goodsList);
     }
@@ -76,9 +83,60 @@
         mListener.onGetSupplierGoodsFinished(response, null, null);
     }
 
+    private static JSONObject parseBody(String body) throws JSONException {
+        if (body == null || body.trim().length() == 0) {
+            throw new JSONException("Supplier goods response has an empty body");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException("Supplier goods response is not a JSON object: " + e.getMessage()
+                    + ", body starts with: " + preview(body));
+        }
+    }
+
+    private static JSONObject requireObject(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("Supplier goods response field \"" + key + "\" should be an object but is "
+                + describe(value));
+    }
+
+    private static JSONArray requireArray(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new JSONException("Supplier goods response field \"" + key + "\" should be an array but is "
+                + describe(value));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private static String preview(String body) {
+        if (body.length() <= BODY_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LENGTH) + "...";
+    }
+
     /** 接口 */
     public interface OnGetSupplierGoodsFinishedListener {
 
+        /**
+         * On success page and goodsList are built from the response's "page" object and "entries"
+         * array; a malformed response never reaches this method as a success. On failure both are null.
+         */
         public abstract void onGetSupplierGoodsFinished(Response response, Page page, List<Goods> goodsList);
 
     }
